Background music can be paused or stopped, but nothing can start it again except `playMusic`. That reloads the track from the asset and restarts it from the top. A pause during a game break should continue where it left off, and resuming after a stop should also work.

Today `pauseBgm` calls `pause()` on the static `mMusic` player and `stopBgm` calls `stop()`, but the class has no counterpart that starts it again. A caller who pauses the track for an overlay or a break has only `playMusic(rawPath)` left. That releases the existing player, opens the asset descriptor again, builds a fresh `MediaPlayer` and prepares it synchronously. The track then starts from position zero instead of where it was paused. For example, pausing 40 seconds into a looping track and then calling `playMusic` with the same path plays it from 0 again, after a blocking reload.

I want a public `resumeBgm` that works on the player already held. After `pause()` a MediaPlayer can simply `start()` again. After `stop()` it first has to be prepared again, or `start()` throws an IllegalStateException. `isPlaying()` cannot tell a paused player from a stopped one, so I keep a small `mMusicStopped` flag. `stopBgm` sets it, and resume prepares the player before starting when the flag is set. I considered calling `start()`, catching the exception and then preparing, but that uses the exception for control flow and leaves the player in an error state. `playMusic` clears the flag as soon as it creates a new player, so a stop followed by a new track cannot make resume re-prepare a player that is already running.

Resume does nothing when muted, when there is no player, or when it is already playing. That matches how `mMuted` already blocks `playMusic`, since resuming is new playback. Failures are caught and logged in the same way as in `playMusic`. One case is a player that `playMusic` left half set up after an exception: `start()` throws there and is logged, so nothing else breaks. `onDestroy` nulls the instance, and the next instance starts with the flag false and `mMusic` null, so no extra handling is needed there.

With the new lines, pause at 40 seconds followed by `resumeBgm` continues at 40 seconds with no reload. `stopBgm` followed by `resumeBgm` prepares the player again and plays from the beginning. A Robolectric test should pin down both paths and check that a resume while muted leaves the player not playing.

@@ -48,6 +48,10 @@
     private final String TAG = "SoundManager";
 
     private boolean mMuted = false;
+    /**
+     * Set by stopBgm, since a stopped player must be prepared again before it can resume.
+     */
+    private boolean mMusicStopped = false;
 
     private SoundManager(Context context) {
         mContext = context;
@@ -77,6 +81,7 @@
         try {
             AssetFileDescriptor afd = ResManager.getAssetsFd(rawPath);
             mMusic = new MediaPlayer();
+            mMusicStopped = false;
             mMusic.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The player keeps its own reference after setDataSource, so the asset descriptor can
             // be closed here.
@@ -101,6 +106,24 @@
     public void stopBgm() {
         if(mMusic != null) {
             mMusic.stop();
+            mMusicStopped = true;
+        }
+    }
+
+
+    public void resumeBgm() {
+        if(mMuted || mMusic == null || mMusic.isPlaying()) {
+            return ;
+        }
+        try {
+            if(mMusicStopped) {
+                // A stopped player restarts from the beginning once prepared again.
+                mMusic.prepare();
+                mMusicStopped = false;
+            }
+            mMusic.start();
+        } catch (Exception e) {
+            Log.e(TAG, "resumeBgm: error state");
         }
     }
 
